The site description always puts the latest updates in its default list, although the site's own rankings (popular, recommended, new books and so on) are served by the same list page with another sort key. A caller who wants readers to start from one of those rankings has to patch the rules afterwards.

Let the caller choose the default list by sort key when creating the site. The list should carry the matching title, and a key the site description does not know should be refused with an IllegalArgumentException. Creating the site without a choice must give what it gives today, including the ranking menu.

The default list rule has its name and its path written as literals: "最近更新" and a toplist.php path with sort=lastupdate. A little further down, the ranking menu lists twelve more keys, and the ranking rule sends them to the same toplist.php page through {extra}. So every ranking already has a working address and a title here. What is missing is only a way for the caller to say which of them the default list should use.

The natural shape is an argument to createSite that takes the sort key and falls back to "lastupdate". The factory and the rules test both call createSite() with no argument, and both keep compiling and get the same description as before. Letting callers overwrite the name and path on the returned Site is the alternative, but then each caller has to know the path format. It also comes too late for the rules copied from the default one, because they have already taken over its fields.

The key alone is not enough, because the list also has a title. Asking the caller for both would let them disagree, for example a popular list labelled as new books. The titles already sit next to the keys in the ranking menu, so I want a single table that serves both the menu and the lookup. I key it by sort key, since that is what the caller supplies. mapOf keeps insertion order, so the menu built from it has the same twelve entries in the same order.

The table holds plain strings and not SiteItem objects. The comment on createSite promises that each call builds new objects and that nothing is cached, and a shared list of SiteItem in the object would quietly break that promise. Mapping the table to new SiteItem instances inside the call keeps it true: two sites never share a menu entry, and only immutable text lives longer than a call.

Some inputs make this concrete. Today createSite() gives the name "最近更新" and the path modules/article/toplist.php?sort=lastupdate&charset=utf8, and there is no other outcome. With the argument left out, the new code gives exactly those two values. With "allvisit" it gives "热门轻小说" and sort=allvisit in the same path. With "postdate" it gives "新书一览" and sort=postdate.

A key outside the table needs a decision. Putting it into the path anyway would leave a list with no title and a request whose result depends on how the server treats unknown keys. Falling back silently to the latest updates would hide a typing mistake. I prefer to refuse it at once with an IllegalArgumentException that repeats the key, before any Site object is built. The lookup is exact, so "AllVisit" and an empty string are refused as well. "lastupdate" is handled apart from the table, because adding it there would put a thirteenth entry into the ranking menu.

One side effect deserves a mention. The ranking rule is a copy of the default list rule in which only the path is replaced, so it takes over whatever name the default list has. With no argument that stays "最近更新"; with "anime" it becomes "动画化". I leave the inheritance alone, since a fixed name there is no more accurate for twelve different rankings, but the comment that quotes the old name has to change. The header comment also calls the source of the copies the latest-updates rule, which is no longer always right. The category and search copies probably set names and paths of their own, and that is worth confirming while testing.

A test should pin the call without an argument first: same name, same path, and twelve menu entries running from "热门轻小说" to "字数排行". Next, one ranking key should yield its title and its path, while the ranking rule's path still contains {extra}. Last, an unknown key should throw. Checking that two calls return distinct menu entries would also guard the promise about new objects.

@@ -3,7 +3,8 @@
  * rules pair URL paths with placeholders ({id}, {cid}, {page}, {extra}, {keyword}, {account},
  * {password}) and CSS selectors with extraction steps. These rules cover login, lists, category
  * and ranking menus, search, details, volumes and chapter content. The category, ranking and
- * search rules are copies of the latest-updates list rule with a few fields overridden, so they
+ * search rules are copies of the default list rule, whose sort key is the one thing a caller can
+ * choose, with a few fields overridden, so they
  * are made only after that rule is filled in. The finished rule set is serialized with Gson and
  * printed, and then the Site is returned.
  */
@@ -28,10 +29,32 @@
 
 object Wenku8 {
 
+    // Sort keys of the ranking lists with their titles, in the order of the ranking menu.
+    private val rankings = mapOf(
+        "allvisit" to "热门轻小说",
+        "allvote" to "推荐轻小说",
+        "anime" to "动画化",
+        "postdate" to "新书一览",
+        "monthvisit" to "月排行榜",
+        "monthvote" to "月推荐榜",
+        "weekvisit" to "周排行榜",
+        "weekvote" to "周推荐榜",
+        "dayvisit" to "日排行榜",
+        "dayvote" to "日推荐榜",
+        "goodnum" to "总收藏榜",
+        "size" to "字数排行"
+    )
+
     /**
      * Each call builds new objects, and nothing is cached between calls.
+     *
+     * [defaultSort] picks the default list: "lastupdate" or one of the sort keys of the ranking
+     * menu. Any other key is refused with an [IllegalArgumentException].
      */
-    fun createSite(): Site {
+    fun createSite(defaultSort: String = "lastupdate"): Site {
+        val defaultName = if (defaultSort == "lastupdate") "最近更新" else rankings[defaultSort]
+        requireNotNull(defaultName) { "Unknown sort key: $defaultSort" }
+
         val site = Site()
         site.title = "轻小说文库"
         site.key = "wenku8"
@@ -69,8 +92,8 @@
 
 
         val listRule = ParseListRule()
-        listRule.name = "最近更新"
-        listRule.path = "modules/article/toplist.php?sort=lastupdate&charset=utf8"
+        listRule.name = defaultName
+        listRule.path = "modules/article/toplist.php?sort=$defaultSort&charset=utf8"
         listRule.enablePage = true
         listRule.addPage = "&page={page}"
         listRule.firstPage = 1
@@ -123,25 +146,12 @@
 
         val rankRule = ParseMenuRule()
         siteRule.rankMenu = rankRule
-        // Ranking entries are a fixed list and are not parsed from a page; each value has the same
-        // form as the "lastupdate" sort key in the default list path.
+        // Ranking entries are a fixed list and are not parsed from a page; each value is a sort
+        // key that the default list path accepts as well.
         rankRule.isInUpdate = false
         rankRule.needInit = false
-        rankRule.menu = listOf(
-            SiteItem("热门轻小说", "allvisit"),
-            SiteItem("推荐轻小说", "allvote"),
-            SiteItem("动画化", "anime"),
-            SiteItem("新书一览", "postdate"),
-            SiteItem("月排行榜", "monthvisit"),
-            SiteItem("月推荐榜", "monthvote"),
-            SiteItem("周排行榜", "weekvisit"),
-            SiteItem("周推荐榜", "weekvote"),
-            SiteItem("日排行榜", "dayvisit"),
-            SiteItem("日推荐榜", "dayvote"),
-            SiteItem("总收藏榜", "goodnum"),
-            SiteItem("字数排行", "size")
-        )
-        // Only the path is replaced, so this rule keeps the name "最近更新" from listRule.
+        rankRule.menu = rankings.map { (sort, title) -> SiteItem(title, sort) }
+        // Only the path is replaced, so this rule keeps the name of the default list from listRule.
         val rankListRule = listRule.copy()
         siteRule.rankRule = rankListRule
         rankListRule.path = "modules/article/toplist.php?sort={extra}&charset=utf8"
